OrderStatusStore carries its opening times as a long row of separate nullable strings, one opening and one closing value per day, plus more pairs for holidays and for today. Any screen that wants to show when a pay-at-store shop is open has to pair those strings itself, cope with missing halves and repeat the same line for every identical day. We want the store to offer its week as a short, ordered schedule in which neighbouring days with the same hours appear together, and to offer the holiday and today's hours as complete pairs. The existing fields and the JSON must stay as they are.

OrderStatusStore is a plain data class that takes the order status answer field by field. For opening times this means a flat list of nullable strings: monOpenAt and monCloseAt, the same for the other days up to sunCloseAt, then holOpenAt and holCloseAt, and finally todayOpenTimeRangeStart and todayOpenTimeRangeEnd. The class has no body, so nothing in it says which two strings form a pair or what a half-filled pair means.

The need follows from that shape. A caller that wants to show a week must read fourteen properties in the right order, check each for null, and decide whether two days are alike. If two screens do this, they can easily disagree about a day with an opening time but no closing time. The knowledge of how the fields belong together sits most naturally in the class that declares them.

I want three reads. weeklyOpeningHours returns the week from Monday to Sunday, with neighbouring days of equal hours joined into one entry. holidayOpeningHours and todayOpeningHours each return one complete pair or null. All three go through one private helper, so the rule for an incomplete pair exists only once.

The obvious alternative is to replace the flat constructor parameters with a nested schedule object. I reject it, because the @SerializedName values tie each parameter to a key of the JSON answer, and a nested object would need a custom adapter. It would also take away properties that other code may read. OrderStatusPay holds this class under its "store" key, and OrderStatusSyncHandler takes it from there through getStore(), so the type has to keep its present shape for both.

I also prefer functions to stored properties in the class body. Gson works on fields, and a stored property would add a backing field that could end up in serialized output. Functions add no state, so the constructor, the generated equality and the JSON keys all stay as they are.

For the result I need two small types. OpeningHours holds a non-null openAt and closeAt, and OpeningDays holds a firstDay, a lastDay and the OpeningHours they share. Because OpeningHours is a data class, comparing two days is a plain equality check. I nest both types in OrderStatusStore so that their general names cannot collide with anything else in the package.

Days are expressed as java.util.Calendar constants. DayOfWeek from java.time would be more expressive, but on older Android versions it needs desugaring, and whether this project enables that would still have to be checked. Calendar works everywhere. Its one trap is that SUNDAY is 1 while MONDAY is 2 and SATURDAY is 7, so an entry for Saturday to Sunday has a lastDay numerically below its firstDay. A caller must not loop from one to the other with a simple range, and the comment on OpeningDays says so.

Take a store whose Monday to Friday strings are "10:00" and "21:00" and whose Saturday and Sunday strings are "09:00" and "21:00". Today a caller gets fourteen separate strings and has to find the pattern on its own. With weeklyOpeningHours it gets two entries: firstDay 2 and lastDay 6 with "10:00" and "21:00", then firstDay 7 and lastDay 1 with "09:00" and "21:00".

Now take the same store with wedCloseAt null. Today wedOpenAt still reads "10:00", and a caller that checks only the opening time would show a day without an end. The new function leaves Wednesday out and does not join the days on either side of it. The result is Monday to Tuesday, Thursday to Friday, and Saturday to Sunday, which makes three entries. Joining Monday to Friday across the gap would claim hours for Wednesday that the answer does not give.

To get this right, the loop remembers the hours of the previous day even when they are null. A day extends the last entry only if its hours are present and equal to the hours of the day directly before it. When that holds, the previous day has already put an entry into the list, so reading the last entry is safe. If no day has a complete pair, the result is an empty list.

A left-out day means that the answer gives no usable hours, not that the shop is closed. The fields offer no way to tell those two apart, so the comment states it and leaves the wording to the screen. A blank string is treated like null, because an empty opening time is no more useful for display than a missing one.

The times stay text. Nothing in the class fixes their format, so I neither parse nor reformat them. The consequence is that "9:00" and "09:00" count as different hours and yield separate entries. That is the cautious outcome: the schedule may be longer than necessary, but it never shows a time that the server did not send. An isOpenNow check would need both a format and a time zone, so I leave it out.

Several neighbouring fields look related but stay outside the schedule. I do not use the pairs wdOpenAt to weCloseAt as a fallback for missing days, because the class does not say which days they cover or which value wins. openHours is a single string of unknown format, and businessStatus and irregularOpenTimeShortComment may qualify the regular hours on a given date. Short comments beside these fields say that the new functions do not read them, so nobody takes the schedule for more than it is.

A test should pin down the grouping first: seven equal days give one entry from MONDAY to SUNDAY, and seven different days give seven entries in that order. It should then cover the missing Wednesday, equal hours on days that are not neighbours, a blank string, and a store without any hours. For the holiday and today's hours, a complete pair and a pair with either half missing are enough. A final check could confirm that toJson of a store yields the same keys as before, since that is what the server contract probably rests on.

@@ -1,9 +1,13 @@
 package com.quamenix.data.order.entity
 
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
 
 /**
  * The store of a pay-at-store order, as the order status answer gives it.
+ *
+ * The opening times arrive as single strings. [weeklyOpeningHours], [holidayOpeningHours] and
+ * [todayOpeningHours] give them as complete pairs.
  */
 data class OrderStatusStore(
     @SerializedName("id")
@@ -46,6 +50,7 @@
     val menFlg: Int?,
     @SerializedName("paymentMethods")
     val paymentMethods: String?,
+    // Not taken into account by the opening hours functions below.
     @SerializedName("businessStatus")
     val businessStatus: String?,
     @SerializedName("orderAndPickFlag")
@@ -78,6 +83,8 @@
     val phone: String?,
     @SerializedName("pickupLocation")
     val pickupLocation: String?,
+    // The wd and we times are no fallback for a day without hours: weeklyOpeningHours
+    // reads the times of the single days only.
     @SerializedName("wdOpenAt")
     val wdOpenAt: String?,
     @SerializedName("wdCloseAt")
@@ -86,10 +93,13 @@
     val weOpenAt: String?,
     @SerializedName("weCloseAt")
     val weCloseAt: String?,
+    // Passed on as it comes, weeklyOpeningHours does not parse it.
     @SerializedName("openHours")
     val openHours: String?,
     @SerializedName("holiday")
     val holiday: String?,
+    // The times of the single days, monOpenAt to sunCloseAt. Use weeklyOpeningHours to
+    // read them as a schedule.
     @SerializedName("monOpenAt")
     val monOpenAt: String?,
     @SerializedName("monCloseAt")
@@ -118,17 +128,90 @@
     val sunOpenAt: String?,
     @SerializedName("sunCloseAt")
     val sunCloseAt: String?,
+    // Not part of the week, see holidayOpeningHours.
     @SerializedName("holOpenAt")
     val holOpenAt: String?,
     @SerializedName("holCloseAt")
     val holCloseAt: String?,
     @SerializedName("businessStatusShortComment")
     val businessStatusShortComment: String?,
+    // Not taken into account by the opening hours functions below.
     @SerializedName("irregularOpenTimeShortComment")
     val irregularOpenTimeShortComment: String?,
+    // Read both ends together through todayOpeningHours.
     @SerializedName("todayOpenTimeRangeStart")
     val todayOpenTimeRangeStart: String?,
     @SerializedName("todayOpenTimeRangeEnd")
     val todayOpenTimeRangeEnd: String?
 
-)
+) {
+
+    /**
+     * A complete pair of opening and closing time, in the text form of the answer.
+     */
+    data class OpeningHours(
+        val openAt: String,
+        val closeAt: String
+    )
+
+    /**
+     * Neighbouring days of the week that share the same [hours].
+     *
+     * Both days are inclusive [Calendar] constants. As [Calendar.SUNDAY] is the lowest of them,
+     * [lastDay] is below [firstDay] when several days end on Sunday.
+     */
+    data class OpeningDays(
+        val firstDay: Int,
+        val lastDay: Int,
+        val hours: OpeningHours
+    )
+
+    /**
+     * The opening hours from Monday to Sunday, with neighbouring days of equal hours joined.
+     *
+     * A day without a complete pair of times is left out and separates the days around it.
+     * This means that its hours are unknown, not that the store is closed.
+     */
+    fun weeklyOpeningHours(): List<OpeningDays> {
+        val week = listOf(
+            Calendar.MONDAY to openingHours(monOpenAt, monCloseAt),
+            Calendar.TUESDAY to openingHours(tueOpenAt, tueCloseAt),
+            Calendar.WEDNESDAY to openingHours(wedOpenAt, wedCloseAt),
+            Calendar.THURSDAY to openingHours(thuOpenAt, thuCloseAt),
+            Calendar.FRIDAY to openingHours(friOpenAt, friCloseAt),
+            Calendar.SATURDAY to openingHours(satOpenAt, satCloseAt),
+            Calendar.SUNDAY to openingHours(sunOpenAt, sunCloseAt)
+        )
+        val schedule = mutableListOf<OpeningDays>()
+        var previousHours: OpeningHours? = null
+        for ((day, hours) in week) {
+            if (hours != null) {
+                if (hours == previousHours) {
+                    schedule[schedule.lastIndex] = schedule.last().copy(lastDay = day)
+                } else {
+                    schedule.add(OpeningDays(day, day, hours))
+                }
+            }
+            previousHours = hours
+        }
+        return schedule
+    }
+
+    /**
+     * The opening hours on holidays, or null if the answer gives no complete pair.
+     */
+    fun holidayOpeningHours(): OpeningHours? = openingHours(holOpenAt, holCloseAt)
+
+    /**
+     * The opening hours of today, or null if the answer gives no complete pair.
+     */
+    fun todayOpeningHours(): OpeningHours? =
+        openingHours(todayOpenTimeRangeStart, todayOpenTimeRangeEnd)
+
+    private fun openingHours(openAt: String?, closeAt: String?): OpeningHours? {
+        if (openAt.isNullOrBlank() || closeAt.isNullOrBlank()) {
+            return null
+        }
+        return OpeningHours(openAt, closeAt)
+    }
+}
